When a caption is unstarred on the Favorite screen, the database is updated but the caption stays in the list. The "no favorites" label never shows, even after the last favorite is unstarred. The list is also never re-read, so favorites changed on another screen are missing or stale when the user comes back.

The screen should only ever show real favorites. Unstarring should ask for confirmation, then take the caption off the list and keep any search the user has typed. The empty label should follow what is left, and the list should refresh when the user returns.

Today the favorite list is filled exactly once. initData builds the adapter with an empty list and calls getDataByFavorite. That method reads getCaptionsFavorite from the DAO, hands the result to updateData, and sets lblNoFavorite to GONE when the size is above zero and VISIBLE otherwise. Nothing calls getDataByFavorite again. After the first load, the list only changes through the row callbacks and the search filter, and the label never changes.

The only callback that touches favorites is onFavorite. It flips the flag on the row's object, writes it with updateCaption, and passes the same object to updateFavorite. Its own comment admits the gap: a caption that loses its favorite flag stays shown until getDataByFavorite runs again. On this screen, which claims to list favorites, the typical tap is an unstar. So the typical interaction leaves a row that is no longer a favorite, and the empty label stays hidden even when no favorite is left.

Take a concrete case. Three favorites are loaded, so the label is GONE. The user taps the star on one. Under the present lines the database now holds two favorites, but the list still shows three rows, one of them unstarred, and the label stays GONE. With a single favorite it is worse. After unstarring it there are zero favorites, yet the list still shows one row and the label is still GONE, so the empty state never appears.

The second weakness is that the list is only read in initData. If the user opens the screen, goes to another screen, changes favorites there and comes back, the list still holds the first read. The app already expects favorites to persist across screens; another part of the program reopens this activity after favorites change elsewhere. So the screen should reload itself when it becomes visible again, not only when it is first created.

I want the activity to own the list of favorites it shows. The adapter's API, as far as this activity uses it, offers updateData, updateFavorite and getFilter, and nothing that removes a single row. So I keep a favoriteCaptions list in the activity. getDataByFavorite fills it from the database. A new showFavorites helper hands the adapter a fresh copy, re-applies the search and sets the label. I pass a copy because the adapter probably keeps the list reference it is given, and I do not want later removals in the activity to change the adapter's data underneath it without a notify.

The search is the reason updateData alone is not enough. updateData probably replaces the adapter's data and shows everything, which would silently drop a filter the user has typed into the toolbar. So onSearchCaption now remembers the last non-null text in currentQuery, and showFavorites filters with it again whenever it is not empty. Suppose "love" is typed and two favorites match. If the user removes one of them, the list is rebuilt from the remaining favorites, filtered with "love" again, and shows one row. Without the remembered query it would jump back to the full list. An empty query skips the re-filter, because updateData has already shown everything. The one behaviour change is that text typed before the adapter exists is now kept and applied by initData, where it used to be thrown away. In practice the menu is created after initData, so this is mostly defensive, and I adjust the method's comment to match.

For the removal itself I ask first. A removed caption disappears from this screen, and there is no undo here. A mistaken tap would otherwise send the user to find the caption again on another screen. I use the appcompat AlertDialog. The project already depends on appcompat, since the toolbar SearchView comes from androidx.appcompat.widget, so this adds one import and no new dependency. The positive button runs removeFavorite and the negative button just closes the dialog. When a caption is not a favorite, which this screen normally cannot show, onFavorite keeps the old flip-store-update path through a toggleFavorite helper, so that case behaves as today.

I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous SearchView listener already in the file and to avoid assuming a language level. That means caption has to be final inside onFavorite. I mark the parameter final. That does not change the override's signature for callers or for the CaptionCallback interface.

removeFavorite sets the flag to false explicitly rather than toggling it. The intent is removal, and it should not depend on the flag's state when the button is pressed. It then stores the caption with updateCaption and removes it from favoriteCaptions. That removal relies on the row object being the same instance the activity read from the DAO. The adapter got a copy of the list but not copies of the elements, so this should hold, unless the filter probably builds new objects, which would be unusual. If remove returns false anyway, I fall back to getDataByFavorite, which re-reads the truth from the database, and I skip the partial update. Otherwise showFavorites redraws and a toast confirms the removal through ConfirmUtil.toastMessage, the same helper onCopy uses.

There is no updateFavorite call on the removal path, because showFavorites replaces the adapter's data right after. Updating a row that is about to disappear would be wasted work.

For refreshing on return I override onRestart, not onResume. onResume also runs right after the first creation, which would read the database twice on every open. onRestart only runs when a stopped activity comes back, which is exactly the case where favorites may have changed elsewhere. I guard on capDetailsAdapter not being null, because getDataByFavorite depends on initData having built the adapter. BaseActivity probably calls initData from onCreate, so the guard is only defensive.

The database reads and writes still run on the calling thread, as before. Moving them off the main thread is a separate concern, and the existing comments already describe this screen as reading synchronously. I keep that comment accurate, not silently change the threading. The class header claims the row callbacks pass the changed caption to the adapter, which is no longer the whole story, so I reword it to mention confirmed removal.

Edge cases I checked. Removing the last favorite makes favoriteCaptions empty, so the label becomes VISIBLE even while a search is active. That is correct, since there really are no favorites left. If the filter hides every remaining favorite, the label stays GONE because favorites still exist. That matches the old behaviour, where the label also ignored the filter. A dialog open during rotation is dismissed with the activity and nothing is written, which is the safe outcome.

A test should pin down a few things. Confirming the dialog for one of three favorites leaves two rows in the adapter and the flag cleared in the database. Removing the only favorite makes lblNoFavorite VISIBLE. Cancelling the dialog leaves both the database and the list unchanged. A caption unstarred elsewhere is gone after the activity is stopped and restarted. An active query survives a removal and still filters the remaining rows.

@@ -2,14 +2,16 @@
  * Lists the captions the database marks as favorite in a vertical list, and lets the user search
  * them, flip their favorite flag, copy them or share them. initData needs initViews to have run
  * first, because it fills the list and the empty label that initViews looks up. Search text from
- * the toolbar goes to the adapter's filter. The row callbacks write favorite changes back to the
- * database and pass the changed caption to the adapter.
+ * the toolbar goes to the adapter's filter and is remembered for later reloads. The row callbacks
+ * write favorite changes back to the database; a caption taken off the favorites is dropped from
+ * the list once the user confirms, and the list is read again when the user returns to it.
  */
 package nt.quotes.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
      */
     private CapDetailsAdapter capDetailsAdapter;
 
+    /**
+     * The captions currently marked as favorite, in the order the database returned them. The
+     * adapter gets a copy of it whenever it changes.
+     */
+    private final List<CaptionRoom> favoriteCaptions = new ArrayList<>();
+
+    /**
+     * The last search text from the toolbar, applied again whenever the list is reloaded or
+     * shrinks so the visible rows keep matching what the user typed.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         lblNoFavorite = findViewById(R.id.lbl_no_favorite);
@@ -61,22 +76,40 @@
     }
 
     /**
-     * Reads the favorites on the thread that calls it, which is initData's thread, and shows the
-     * empty label only when none come back. For example, 0 captions makes the label visible and 3
+     * Reads the favorites on the thread that calls it, which is initData's thread, and shows
+     * them through showFavorites. For example, 0 captions makes the empty label visible and 3
      * captions hide it.
      */
     private void getDataByFavorite() {
         List<CaptionRoom> captions = AppDatabase.getInstance(this).captionDao().getCaptionsFavorite();
-        capDetailsAdapter.updateData(captions);
-        lblNoFavorite.setVisibility(captions.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Null text is ignored, and so is a call made before initData has created the adapter. An
+        favoriteCaptions.clear();
+        favoriteCaptions.addAll(captions);
+        showFavorites();
+    }
+
+    /**
+     * Hands a copy of favoriteCaptions to the adapter, filters it again with the current search
+     * text when there is one, and shows the empty label only when no favorite is left.
+     */
+    private void showFavorites() {
+        capDetailsAdapter.updateData(new ArrayList<>(favoriteCaptions));
+        if (!currentQuery.isEmpty()) {
+            capDetailsAdapter.getFilter().filter(currentQuery);
+        }
+        lblNoFavorite.setVisibility(favoriteCaptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null text is ignored. Any other text is remembered so that later reloads filter with it
+     * too, and goes to the filter at once when initData has already created the adapter. An
      * empty string is still passed on to the filter.
      */
     private void onSearchCaption(String searchText) {
-        if (searchText != null && capDetailsAdapter != null) {
+        if (searchText == null) {
+            return;
+        }
+        currentQuery = searchText;
+        if (capDetailsAdapter != null) {
             capDetailsAdapter.getFilter().filter(searchText);
         }
     }
@@ -87,13 +120,60 @@
     }
 
     @Override
-    public void onFavorite(CaptionRoom caption) {
-        // The flag is flipped on the row's own object, stored, and then that same object goes to
-        // the adapter, so the list and the database agree. The list is not reloaded here, so a
-        // caption that loses its favorite flag stays shown until getDataByFavorite runs again.
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites can change on other screens while this one is stopped, so the list is read
+        // again when the user comes back to it.
+        if (capDetailsAdapter != null) {
+            getDataByFavorite();
+        }
+    }
+
+    @Override
+    public void onFavorite(final CaptionRoom caption) {
+        // Taking a caption off the favorites removes it from this screen, so the user confirms
+        // first. Marking a caption as favorite needs no confirmation.
+        if (caption.isFavorite()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove favorite")
+                    .setMessage("Remove this caption from your favorites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(caption);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            toggleFavorite(caption);
+        }
+    }
+
+    /**
+     * Flips the flag on the row's own object, stores it, and passes that same object to the
+     * adapter, so the list and the database agree.
+     */
+    private void toggleFavorite(CaptionRoom caption) {
         caption.setFavorite(!caption.isFavorite());
         AppDatabase.getInstance(this).captionDao().updateCaption(caption);
         capDetailsAdapter.updateFavorite(caption);
+    }
+
+    /**
+     * Clears the favorite flag, stores it, and drops the caption from the list with the current
+     * search still applied. If the caption is not found in favoriteCaptions, the list is read
+     * from the database again instead.
+     */
+    private void removeFavorite(CaptionRoom caption) {
+        caption.setFavorite(false);
+        AppDatabase.getInstance(this).captionDao().updateCaption(caption);
+        if (!favoriteCaptions.remove(caption)) {
+            getDataByFavorite();
+            return;
+        }
+        showFavorites();
+        ConfirmUtil.toastMessage(this, "Removed from favorites");
     }
 
     @Override
